The perspective projection can only push its matrix into GL or fill an array. Any other question about the view must be answered by redoing the trigonometry by hand. Examples are how wide the view is horizontally, how much of the scene is visible at a given distance, how many world units one pixel spans, how far back the camera must sit to frame an object, and how a depth-buffer value maps to an eye distance. That math is easy to get subtly wrong, for instance by mixing up vertical and horizontal angles. The projection should answer these questions itself, consistently with the matrix it builds.

Today the class holds three numbers: a field of view in degrees, a near clip distance and a far clip distance. The setters fire property changes, `setPerspective` groups all three into one change, and `applyTo` either calls `gluPerspective` or hands the same numbers to `S5VectorMath.perspectiveMatrix44`. The aspect ratio comes from the viewport through `getAspectRatio`. That is all the class offers. It describes a frustum completely, yet it answers no question about that frustum.

Code that builds a camera on top of this projection needs those answers all the time. Panning by mouse drag needs the world distance that one pixel covers at the depth of the thing being dragged. Zoom-to-fit needs the camera distance at which a bounding sphere just fills the view. Picking with the depth buffer needs to turn a window depth between 0 and 1 back into an eye distance. Gesture handling is tested against this projection with a field of view of 20 and clip planes at 20 and 2000, so it is probably one of the places that has to derive such values on its own. Every such derivation repeats the same facts about what `gluPerspective` does. The field of view is vertical, the horizontal angle follows from the aspect ratio through the tangent and not linearly, and depth is stored non-linearly between the two clip planes. If one copy gets any of these wrong, it drifts away from the matrix actually in use.

So I want the projection to expose these derived quantities itself, computed from the same getters that feed `applyTo`. I also considered a separate utility class that takes the three numbers and an aspect ratio as arguments. That leaves the caller to gather four values that this object already holds under its own lock, and it invites a caller to pass a stale aspect ratio. Putting the queries on the projection keeps them next to `applyTo` and makes them read one consistent snapshot.

That snapshot point decides the locking. Every setter and `applyTo` is `synchronized`, and a query such as the visible width reads the field of view and the aspect ratio together. I make each new public query `synchronized` as well, so it cannot see a half-finished `setPerspective`. The new public methods are `final`, like the existing getters, so a subclass cannot make them disagree with the matrix. A small private helper, `halfFieldOfViewRadians`, does the degree-to-radian conversion and halving once. It is not synchronized itself, because it is only called from methods that already hold the lock.

The set of queries follows from the needs above. `getHorizontalFieldOfView` returns the full horizontal angle in degrees as 2·atan(tan(fov/2)·aspect), which matches what `gluPerspective` produces. `getVisibleHeightAt` and `getVisibleWidthAt` give the extent of the frustum cross-section at an eye distance, as 2·d·tan(fov/2) and that times the aspect ratio. `getWorldUnitsPerPixelAt` divides the visible height by the viewport height. The frustum is scaled uniformly, so that one number serves both directions. `getDistanceToFit` returns radius / sin(h), where h is the smaller of the vertical and horizontal half angles. A sphere is tangent to the frustum planes at that distance, which is tighter and more correct than the common radius / tan(h) shortcut.

The two depth methods invert each other. With n and f as the clip planes, the window depth that `gluPerspective` plus the default depth range give for an eye distance d works out to f/(f−n)·(1−n/d). Solving for d gives n·f/(f − w·(f−n)). I check the endpoints. At d = n the first formula gives 0, and at d = f it gives f/(f−n)·(f−n)/f = 1. In the other direction, w = 0 gives n and w = 1 gives n·f/n = f. This assumes the usual glDepthRange of 0 to 1, and I say so in the javadoc rather than trying to read GL state from here.

Take the clip planes that callers already use, a near plane of 20 and a far plane of 2000, and an eye distance of 200. The window depth is 2000/1980·(1 − 0.1), about 1.0101·0.9 = 0.90909. Feeding 0.90909 back gives 20·2000/(2000 − 0.90909·1980) = 40000/(2000 − 1800) = 200, so the round trip holds. The example also shows why callers should not treat depth as linear. At a tenth of the way from the camera to the far plane, the depth value is already above 0.9.

A second example uses a field of view of 20 degrees and an assumed viewport 900 pixels wide and 600 high, so the aspect ratio is 1.5. At distance 200 the visible height is 2·200·tan(10°), about 400·0.17633 = 70.53. The visible width is about 105.8, and one pixel covers about 70.53/600 = 0.1176 world units. The horizontal field of view is 2·atan(0.2645), about 29.6 degrees, not the 30 that a linear guess would give. To fit a sphere of radius 10, the vertical half angle of 10 degrees is the smaller one, so the distance is 10/sin(10°), about 10/0.17365 = 57.6. With the present lines, none of these numbers can be asked of the projection at all. Each caller has to rebuild them.

Degenerate inputs need defined behaviour, and I would rather document them than throw, because the setters accept any float today and I do not want the queries to be stricter than the state they read. A field of view of 0 makes the sine 0, so the fitting distance is positive infinity. An aspect ratio of 0, which a viewport with no width yet would probably give, does the same through the horizontal half angle. Equal near and far planes make `toWindowDepth` divide by zero. A viewport with no height has no meaningful pixel size, so `getWorldUnitsPerPixelAt` returns NaN there instead of dividing by zero or inventing a value. Callers can test for that before a resize has happened.

I read the viewport height into a `double` local before comparing and dividing. That widens whatever numeric type `getViewportHeight` returns without my having to assume it. The aspect ratio is likewise only used inside double arithmetic. Only standard `Math` functions are needed, so no new import comes in.

Nothing existing changes behaviour. The setters, `setPerspective`, the constructor, `initViewport` and the three `applyTo` overloads keep their exact lines. No new property is fired, and the new methods only read state. The class comment becomes false by omission once the class answers questions as well as storing parameters, so I extend it. Existing constructions with (20, 20, 2000) and with the compass constants compile and behave as before.

The new methods are placed by theme. The horizontal angle goes right after `getFieldOfView`, and the visible extents go after `getFarClip` next to the values they use. Pixel size and sphere fitting follow the constructor, ahead of the GL-facing methods, and the depth conversions go at the end beside the matrix builders, since they describe what those matrices do to depth.

A test should pin several things. The depth round trip at (20, 20, 2000) should hold for a few distances, with depth 0 at the near plane and 1 at the far plane. With a known aspect ratio, the horizontal angle should be less than the linear aspect·fov, and it should equal the vertical angle when the aspect ratio is 1. Visible width over visible height should equal the aspect ratio. The fitting distance should be such that the sphere's tangent angle equals the tighter half angle. Pixel size should be NaN for a viewport of height zero, and positive infinity should come back from the fitting distance at a field of view of zero.

@@ -6,6 +6,11 @@
 import solar5.utils.S5VectorMath;
 
 /** Stores the parameters for a perspective projection matrix.
+ * <p>
+ * Besides building the matrix, the projection answers questions about the frustum it
+ * describes: the horizontal field of view, the visible extent and pixel size at a given eye
+ * distance, the distance needed to fit a sphere in view, and the mapping between eye distance
+ * and window depth. All of these use the same values that {@link #applyTo(GL2)} uses.
  */
 public class DefaultPerspectiveProjection extends DefaultProjection  implements PerspectiveProjection {
 
@@ -30,6 +35,14 @@
 	/** The distance to the far clipping plane.
 	 */
 	private float farClip;
+
+	/** Half of the vertical field of view, in radians, as used by the extent and fitting queries.
+	 * Callers must already hold the lock on this projection.
+	 * @return half the field of view in radians.
+	 */
+	private double halfFieldOfViewRadians() {
+		return Math.toRadians(getFieldOfView()) / 2.0;
+	}
 
 	/** Tells clients if the field of view is changing.
 	 * @param fieldOfView indicates the required field of view in degrees.
@@ -56,6 +69,16 @@
 		return this.fieldOfView;
 	}
 
+	/** Returns the horizontal field of view implied by the vertical field of view and the
+	 * aspect ratio of the viewport. The relation goes through the tangent, so it is not simply
+	 * the vertical angle multiplied by the aspect ratio.
+	 * @return the horizontal field of view in degrees.
+	 */
+	public final synchronized float getHorizontalFieldOfView() {
+		final double halfTan = Math.tan(halfFieldOfViewRadians()) * getAspectRatio();
+		return (float) Math.toDegrees(2.0 * Math.atan(halfTan));
+	}
+
 	/** Tells clients if the near clipping plane is changing.
 	 * @param nearClip indicates distance into the scene of the near clipping plane.
 	 */
@@ -96,6 +119,22 @@
 	@Override
 	public final float getFarClip() {
 		return this.farClip;
+	}
+
+	/** Returns the height of the frustum cross-section at the given eye distance.
+	 * @param distance the distance from the eye along the view direction.
+	 * @return the visible height in world units at that distance.
+	 */
+	public final synchronized double getVisibleHeightAt(final double distance) {
+		return 2.0 * distance * Math.tan(halfFieldOfViewRadians());
+	}
+
+	/** Returns the width of the frustum cross-section at the given eye distance.
+	 * @param distance the distance from the eye along the view direction.
+	 * @return the visible width in world units at that distance.
+	 */
+	public final synchronized double getVisibleWidthAt(final double distance) {
+		return getVisibleHeightAt(distance) * getAspectRatio();
 	}
 
 	/** Tells clients if the perspective parameters are changing.
@@ -121,6 +160,32 @@
 		setPerspective(fieldOfView, nearClip, farClip);
 	}
 
+	/** Returns how many world units one viewport pixel spans at the given eye distance. The
+	 * projection scales both directions equally, so the value holds horizontally and vertically.
+	 * @param distance the distance from the eye along the view direction.
+	 * @return world units per pixel, or NaN while the viewport has no height.
+	 */
+	public final synchronized double getWorldUnitsPerPixelAt(final double distance) {
+		final double height = getViewportHeight();
+		if (height <= 0.0) {
+			return Double.NaN;
+		}
+		return getVisibleHeightAt(distance) / height;
+	}
+
+	/** Returns the eye distance at which a sphere of the given radius just fits inside the view,
+	 * touching the tighter pair of frustum planes. A zero field of view or aspect ratio gives
+	 * positive infinity.
+	 * @param radius the radius of the sphere to fit.
+	 * @return the distance from the eye to the centre of the sphere.
+	 */
+	public final synchronized double getDistanceToFit(final double radius) {
+		final double halfVertical = halfFieldOfViewRadians();
+		final double halfHorizontal = Math.atan(Math.tan(halfVertical) * getAspectRatio());
+		final double halfAngle = Math.min(halfVertical, halfHorizontal);
+		return radius / Math.sin(halfAngle);
+	}
+
 	@Override
 	public synchronized void initViewport(final GL2 gl) {
 		getViewportX();
@@ -150,4 +215,28 @@
 				getNearClip(), getFarClip());
 	}
 
+	/** Converts an eye distance into the window depth this projection produces, assuming the
+	 * default depth range of 0 to 1. The near clip maps to 0 and the far clip to 1; the mapping
+	 * is not linear. Equal near and far clips make the result undefined.
+	 * @param distance the distance from the eye along the view direction.
+	 * @return the window depth for that distance.
+	 */
+	public final synchronized double toWindowDepth(final double distance) {
+		final double near = getNearClip();
+		final double far = getFarClip();
+		return far / (far - near) * (1.0 - near / distance);
+	}
+
+	/** Converts a window depth, such as one read back from the depth buffer, into the eye
+	 * distance it came from, assuming the default depth range of 0 to 1. This is the inverse
+	 * of {@link #toWindowDepth(double)}.
+	 * @param windowDepth the window depth, 0 at the near clip and 1 at the far clip.
+	 * @return the distance from the eye along the view direction.
+	 */
+	public final synchronized double fromWindowDepth(final double windowDepth) {
+		final double near = getNearClip();
+		final double far = getFarClip();
+		return near * far / (far - windowDepth * (far - near));
+	}
+
 }
